The notification row in settings shows "去开启" when notifications are off. Tapping it opens the general system Settings main screen. From there the user has to find this app by hand before they can allow notifications, and many give up.

Tapping the row should open this app's own notification settings page on every Android version that has one. Where that page doesn't exist or can't be opened, it should fall back to the app's details page, then to the general Settings screen. If none of these screens can be opened, the user should see a short warning instead of nothing happening.

Today the notice row works like this. `isOpenToast` enables `stMsgNotice` only when `isNotificationEnabled` returns false. `onClick` then calls `goToSet` for an enabled row. `goToSet` starts `Settings.ACTION_SETTINGS`, the top-level system Settings screen, with nothing pointing at this app.

The branching inside `goToSet` is also odd. The first test is `Build.VERSION.SDK_INT >= 1`, which is true on every device. So the `>= 21` branch marked "5.0以上" can never run, and both branches build the same intent anyway. The method's own comment admits it opens the main screen rather than an app-specific page. The feature the row advertises, "go enable", therefore stops one or more screens short of its goal.

What I want is a chain of attempts, most specific first.

On Android 8.0 and later, the platform has an action that opens one app's notification page. The action is "android.settings.APP_NOTIFICATION_SETTINGS", and it takes the package in the extra "android.provider.extra.APP_PACKAGE". On 5.0 to 7.1 the same action string exists, but the Settings app reads the extras "app_package" and "app_uid" instead.

Below 5.0 there is no notification page to target. The app's details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI) is still much closer than the Settings root, because the notification checkbox sits there on those systems.

Last comes the existing `Settings.ACTION_SETTINGS`, kept as the final fallback so no device is worse off than today.

I write the action and extra names as private string constants rather than `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. The platform fields only exist from API 26, and I don't want this screen to depend on the compile SDK level. The string values are what the platform defines, so the behaviour is identical. The legacy "app_package" and "app_uid" extras never had public constants, so they need literals regardless. Keeping all four next to each other at the top of the class makes the difference between the two generations readable.

I considered checking each intent with `resolveActivity` before starting it, which is the usual pattern. On Android 11 and later, package-visibility rules can make that lookup return null for the Settings app unless the manifest declares queries. So a working page would wrongly look absent. Simply attempting `startActivity` and treating `ActivityNotFoundException` as "try the next one" avoids that trap.

Some vendor Settings builds also reject foreign extras or unexported targets with a `SecurityException`. I catch that too and move on. Both catches print the stack trace, like the reflection catches in `isNotificationEnabled`, so the error style stays the same.

That logic lives in a small private helper, `startSettings`. It returns true only when `startActivity` returns normally. `goToSet` then reads as a straight sequence: build the app notification intent on 21 and above, try it, fall back to details, then to the Settings root. If even the Settings root fails, which should be very rare, the user gets `showSimpleWran` with a message saying the settings page cannot be opened. `showSimpleWran` is already how this screen warns about an empty target ID, so the warning looks the same. Before, such a failure would have crashed the activity with an uncaught exception. Now the user sees a message.

A worked example helps me check the branches. On an API 30 device with notifications blocked, the current code builds `new Intent(Settings.ACTION_SETTINGS)` because `30 >= 1`, and the user lands on the Settings root. With the new code `SDK_INT >= 21` holds, and the intent gets action "android.settings.APP_NOTIFICATION_SETTINGS". Because `30 >= 26`, it carries "android.provider.extra.APP_PACKAGE" set to `getPackageName()`, and the user lands on this app's notification toggles.

On an API 23 device the current code again opens the Settings root. The new code uses the same action with "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`. On API 19 the new code skips the first block entirely and opens the details page for `package:<this package>`.

Edge cases I have thought through:

A device that lacks the notification page on 8.0 or later is handled. The exception is caught, and the details page follows.

Calling `goToSet` while notifications are already allowed cannot happen. The `isEnabled` guard in `onClick` is unchanged, and `isOpenToast` still disables the row in that state.

Returning from the settings page also still works. The class header describes the status being recomputed in `onResume`, so the label flips to "已开启" once the user allows notifications and comes back. That matters more now, because the user can actually succeed in one step.

The push-sound toggle's jump to `Settings.ACTION_SOUND_SETTINGS` is a different purpose, and I leave it alone.

Nothing outside this class calls `goToSet`, since it is private. The public `lunch(Activity, int)` entry used by the manager fragment keeps its signature, and the existing test that clicks `st_user_evlu` touches a different row. So callers are unaffected.

Besides the new method and constants, a few things need adjusting. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The javadoc on `goToSet` currently states it opens the Settings main screen, not an app-specific page, which will become false, so it has to be rewritten. The class header should mention that the notice row now leads to the app's own page. The comment above the `st_msg_notice` case should say what an enabled tap now does.

For a test, Robolectric's shadow activity can record the next started intent. On an SDK 26+ configuration with notifications reported disabled, clicking `st_msg_notice` should start an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS". That intent should carry the package extra equal to the app's package.

Under an SDK 23 configuration, the same click should carry "app_package" and "app_uid" instead. Under SDK 19 it should produce `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name.

A further case could make the first start throw `ActivityNotFoundException` and assert that the details page is attempted next. That pins the fallback order.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows all route through one onClick switch. It keeps a toggle image in step
- * with the stored push-sound preference and shows whether system notifications are allowed. It
+ * with the stored push-sound preference and shows whether system notifications are allowed;
+ * while they are not, the notice row leads straight to this app's notification settings page. It
  * also offers logout behind a confirmation dialog, and a target-ID entry that appears only when
  * the launch extra authClass is 1. The notification status is computed in create and again in
  * onResume, so the label refreshes when the user comes back from system settings. The version text
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +53,17 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
 
     /**
+     * Action of an app's own notification settings page (the value of
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS, also understood by Android 5.0 to 7.1).
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Package extra read by that page from Android 8.0 (the value of Settings.EXTRA_APP_PACKAGE). */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Extras read by the same page on Android 5.0 to 7.1. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
      * The authClass value passed here is what setTestState reads to decide whether the target-ID
      * controls are visible.
      */
@@ -145,7 +159,8 @@
         switch (v.getId()) {
             case R.id.st_msg_notice:
                 // The row is enabled only when the notification check returned false, so taps
-                // while notifications are allowed do nothing.
+                // while notifications are allowed do nothing. Otherwise it opens this app's
+                // notification settings page.
                 if (binding.stMsgNotice.isEnabled())
                     goToSet();
                 break;
@@ -259,15 +274,49 @@
     }
 
     /**
-     * Opens the system Settings main screen, not an app-specific notification page.
+     * Opens this app's own notification settings page so notifications can be switched on
+     * directly. Android 8.0 and later receive the package through EXTRA_APP_PACKAGE; 5.0 to 7.1
+     * read the package name and uid extras instead. Older systems, and any system where that page
+     * cannot be started, get the app's details page, then the system Settings main screen. If
+     * none of them can be started a warning is shown.
      */
     private void goToSet() {
-        if (Build.VERSION.SDK_INT >= 1) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        String pkg = getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            } else {//5.0以上
+                intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+                intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+            }
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", pkg, null));
+        if (startSettings(details)) {
+            return;
+        }
+        if (!startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            showSimpleWran("无法打开设置页面");
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A missing activity or a refused
+     * start counts as not opened, so goToSet can try the next screen.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= 21) {//5.0以上
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
